When Android stops the meeting media job partway through, the upload thread takes no notice. It goes on uploading and queueing the remaining rows, and then finishes a job that the stop has already finished. The retry can meanwhile work on the same rows, so files may be sent twice and metadata queued twice.

A stopped run should take up no further rows, should not queue metadata for a file whose upload ends after the stop, and should leave the job's outcome to the stop, which still asks for a retry. A later run must work normally, and uninterrupted runs must behave as they do today.

The job has a `cancelled` field, and `onStopJob` sets it to true, but the upload loop never looks at it. The loop condition is only `i < eMeetingMediaMappingsLists.size()`, so once the work is on its own thread, a stop from the system changes nothing there. Every remaining row is still taken up, although the platform expects a job to cease work when `onStopJob` is called.

The second half of the problem is who ends the job. `onStopJob` calls `jobFinished(jobParameters, true)` and also returns `needsReschedule`. Later the upload thread reaches the end of its list and calls `jobFinished` with its own verdict. One run therefore gets up to three answers, and the last can contradict the first: if every row succeeded, the late call says no reschedule is needed, about a run that was already handed back for retry.

Take a list of three rows with the stop arriving while row 0 uploads. Today rows 0, 1 and 2 all go up, and with no failures the thread ends with `jobFinished(jobParameters, false)` after the stop already passed true. With the change, row 0's upload call returns, the thread sees the stop and leaves before changing the row or queueing its metadata. Rows 1 and 2 are never touched, and the thread does not call `jobFinished` at all. The same list without a stop still walks all three rows and finishes once with false.

Reading `cancelled` in the loop is the obvious remedy, but on its own it is not enough. If the same service instance is started again, the flag has to return to false or the new run would give up at once. Resetting it, however, would revive an old thread still blocked in an upload. So I also remember the `JobParameters` object the latest run started with, and treat a run as stopped when either the flag is set or its parameters are no longer the current ones. An old thread stays stopped even after the reset.

That comparison is by identity, which is safe only because both sides come from the start call: the object stored in `startWorkThread` is the same one captured by the thread and passed down to `uploadFiles`. I deliberately do not compare against the object `onStopJob` receives. The platform delivers start and stop as separate calls across processes, so that object is likely a different instance describing the same job. The stop just sets the flag.

The flag is written on the main thread and read on the upload thread, so plain unsynchronised access gives no guarantee that the write is seen. I guard both fields with the service's own lock. Marking them volatile would fix visibility but not the gap between checking for a stop and calling `jobFinished`; holding the lock over both closes it. Nothing slow happens under the lock, since uploads run outside it and `jobFinished` only hands a message on, so `onStopJob` should not be held up.

Where to check inside the loop matters. The top of the loop is the natural place, before any work on a row. A second check belongs right after `uploadWithoutProgress`, because that is probably where most of the time goes and so where a stop most often lands. At that point no values have been set on the row yet, so leaving there keeps the stored row as it was, and the next run can pick it up. I do not check any later: once the metadata is being queued, breaking off before the row is updated would itself invite a second queueing.

In `onStopJob` I drop the explicit `jobFinished` call and let the return value speak, which is how the platform means a stop to be answered. `needsReschedule` copies `started`, which is probably always true by the time a stop can arrive, so the retry is still requested. The empty-list and exception endings in `uploadPendingFiles` go through the same guarded finish, since a stop can land during the fetch as well.

Some limits remain. An upload already in flight is not aborted; it runs to its end and the result is then ignored. A stop that lands while metadata is being queued lets that one row complete, so a very quick retry could still overlap on it. Interrupting the thread could narrow the first, but whether the upload helper responds to interruption would have to be checked, and I prefer not to rely on it.

Tests should pin down a stop during the first of several uploads: no second upload, no queued metadata, no `jobFinished` from the thread, and true returned from `onStopJob`. A second case should start a new run on the same instance while the old thread is still blocked, and confirm that only the new run proceeds and finishes. An unstopped run, with and without a failing row, should still finish exactly once with true and false respectively.

@@ -2,7 +2,8 @@
  * Uploads every active meeting media row from MeetingMediaMappingProvider to the S3 client bucket
  * under meetingImageModule, then queues each row's metadata for the server. onStartJob starts a
  * thread that fetches the rows and passes them to uploadFiles. uploadFiles treats each row on its
- * own and ends the job once, asking for a reschedule if any row failed. Unlike the farmer-number
+ * own and ends the job once, asking for a reschedule if any row failed. When onStopJob ends the run
+ * first, uploadFiles leaves the remaining rows to the next run and does not finish the job. Unlike the farmer-number
  * job, it sets no media type and logs no success.
  */
 package com.bridaria.afs.unimartandroid.service.job;
@@ -28,7 +29,10 @@
 	private static final String tag = "MeetingFileUploadJob";
 
 	boolean started = false;
+	// cancelled and currentParameters are shared with the upload thread and guarded by this.
 	boolean cancelled = false;
+	// The parameters of the latest run, which tell it apart from an older thread still at work.
+	private JobParameters currentParameters;
 
 	private void uploadPendingFiles(final JobParameters jobParameters) {
 
@@ -41,13 +45,13 @@
 				uploadFiles(jobParameters, eMeetingMediaMappingsLists);
 			} else {
 				LogHelper.debug(tag, "Meeting file array empty.");
-				jobFinished(jobParameters, false);
+				finishRun(jobParameters, false);
 			}
 
 		} catch (Exception e) {
 			LogHelper.warn(tag, "doWork:", e);
-			// On any error the job finishes and asks the scheduler to retry it later.
-			jobFinished(jobParameters, true);
+			// On any error a run that was not stopped finishes and asks the scheduler to retry it later.
+			finishRun(jobParameters, true);
 		}
 	}
 
@@ -56,16 +60,44 @@
 	}
 
 	private void startWorkThread(final JobParameters jobParameters) {
+		synchronized (this) {
+			currentParameters = jobParameters;
+			cancelled = false;
+		}
 		new Thread(() -> runWork(jobParameters)).start();
 	}
 
 	/**
-	 * Finishes the job itself after processing every row.
+	 * Tells whether onStopJob has ended this run or a newer run has taken its place.
+	 */
+	private synchronized boolean isStopped(JobParameters jobParameters) {
+		return cancelled || currentParameters != jobParameters;
+	}
+
+	/**
+	 * Finishes the job unless the run was stopped, in which case onStopJob has already answered for it.
+	 */
+	private synchronized void finishRun(JobParameters jobParameters, boolean needsReschedule) {
+		if (isStopped(jobParameters)) {
+			LogHelper.debug(tag, "Job already stopped, not finishing it again.");
+			return;
+		}
+		jobFinished(jobParameters, needsReschedule);
+	}
+
+	/**
+	 * Finishes the job itself after processing every row. Returns early, without finishing the job,
+	 * once the run has been stopped.
 	 */
 	public void uploadFiles(JobParameters jobParameters, List<EMeetingMediaMapping> eMeetingMediaMappingsLists) {
 
 		boolean needsReschedule = false;
 		for (int i = 0; i < eMeetingMediaMappingsLists.size(); i++) {
+
+			if (isStopped(jobParameters)) {
+				LogHelper.info(tag, "Job stopped, leaving the remaining files to the next run.");
+				return;
+			}
 
 			File file = new File(eMeetingMediaMappingsLists.get(i).getMeetingMediaLocalPath());
 
@@ -79,6 +111,13 @@
 
 			try {
 				FileUploadUtils.uploadWithoutProgress(ConfigProvider.getInstance().getS3ClientBucketName(), location, file);
+
+				// The stop may have come during the upload. The stored row is still unchanged here,
+				// so the next run can take it up again.
+				if (isStopped(jobParameters)) {
+					LogHelper.info(tag, "Job stopped during upload of " + file.getName());
+					return;
+				}
 
 				// These values live only in memory until update runs, so any exception before
 				// update leaves the stored row unchanged.
@@ -100,7 +139,7 @@
 				needsReschedule = true;
 			}
 		}
-		jobFinished(jobParameters, needsReschedule);
+		finishRun(jobParameters, needsReschedule);
 	}
 
 
@@ -123,9 +162,11 @@
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
 		LogHelper.info(tag, "Job cancelled before being completed.");
-		cancelled = true;
+		synchronized (this) {
+			cancelled = true;
+		}
+		// The return value alone answers for a stopped run, so jobFinished is not called here.
 		boolean needsReschedule = started;
-		jobFinished(jobParameters, true);
 		return needsReschedule;
 	}
 }
